Saving banner groups can only add rows or overwrite matching ones. When a fresh full set arrives, groups that are no longer part of it stay in the table for good, and this class offers callers no way to get rid of them, even though it already constructs a statement for clearing the table.

Please let callers of this class swap the stored groups for a given list as one all-or-nothing write. If it fails, the old groups must still be there, and observers must never see an empty table in between. An empty list should leave no groups. The existing inserts must behave as they do now.

The two write methods here, insertBannerGroups and insertNorleRel, both end in insertAdapter.insert, and the header comment describes that adapter as insert-or-replace. That means a write can add a row or overwrite one that conflicts with it, and nothing else. No write path in these methods removes a group that has simply stopped being part of the set, so such a group stays until something outside this class deletes it.

The constructor hints that clearing was meant to be possible. It evaluates new NorleRelDeleteStatement(database) and lets the result go, because no field receives it. The comment on that class calls it a shared, reusable statement that clears the whole banner_group table. An object meant to be shared and reused that nobody can reach is no use, so the first step is to keep it in a field beside insertAdapter.

Take a table holding groups A and B, and a fresh list containing a renamed B and a new C. Today the best a caller can do is insertBannerGroups, and afterwards the table holds A, the renamed B and C. A is stale and stays. With replaceBannerGroups the delete runs first and the list is written after it, so the table ends up with the renamed B and C only.

The empty list shows the gap even more plainly. Passing it to insertBannerGroups opens a transaction, inserts nothing and commits, so A and B both survive. Passing it to replaceBannerGroups clears the table, inserts nothing and commits, so no groups remain. I want that to be the defined meaning and not an accident, because "the full set is now empty" is a legitimate answer from whatever supplies the groups. The method comment therefore says it outright.

The obvious alternative is to expose a plain clear operation and let callers invoke it before insertBannerGroups. I reject that because it makes two transactions out of one logical write. A flow watching banner_group could be re-run between them and emit nothing, which a screen would probably render as a flicker. Worse, if the insert then failed, the old groups would already be gone for good.

Another option is to delete only the rows whose ids are missing from the list. That keeps surviving rows in place, but it needs SQL built to the length of the list, and SQLite limits the number of bound parameters, so long lists would need splitting. The existing statement takes no parameters and has none of those concerns. As the adapter already replaces conflicting rows instead of updating them, clearing first is not a new kind of treatment for groups that appear in both sets.

I also leave the meaning of insertBannerGroups alone. Turning it into a full replacement would be the smallest amount of code, but a caller that saves a partial list today would silently lose every other group. Replacement has to be something a caller asks for by name, so it becomes a separate method with the same parameters and the same return convention as the list insert.

The new write needs the same wrapping as the two inserts: begin, do the work, mark successful, return Unit.INSTANCE, and end in a finally. That block already exists twice, differing only in what is passed to the adapter. A third copy is where one of them eventually drifts, and forgetting setTransactionSuccessful would be a quiet way to lose data. So I move the wrapping into a private executeInTransaction that takes the writes as a Runnable, and all three methods go through it.

For the inserts this has to be a pure reshuffle. The order of beginTransaction, the insert, setTransactionSuccessful and endTransaction is kept, the true flag still goes to CoroutinesRoom.execute, and the continuation is handed straight through with its result returned untouched. An exception from the adapter still skips setTransactionSuccessful and still leaves through the finally, so the caller gets the same failure and the same rollback as before.

Where the delete statement is acquired matters. Room refuses database access on the main thread unless that has been allowed, and acquiring a shared statement is subject to the check. For that reason clearBannerGroups does the acquire itself and is called only from inside the Runnable, which runs within the callable on the transaction executor. Acquiring it in the body of replaceBannerGroups would happen on the caller's thread, which could well be the main one. The release sits in a finally, so a failing delete does not leave the shared statement marked as in use.

Now the failure case. Suppose the table holds A and B, and the second row of a replacement list throws while being inserted. By then the delete and the first insert have run, but setTransactionSuccessful has not been reached, so endTransaction rolls all of it back and A and B are there again. On success, Room notifies its observers after the transaction ends, so a flow on banner_group goes from the old set to the new one without an empty step.

One thing still has to be checked in the schema. The header says layout sections reference banner groups. If that reference, or one from another table, is a foreign key with a cascading delete, clearing banner_group takes the dependent rows with it, even for groups that come straight back; a restricting key would make the delete fail. Replacing a conflicting row probably carries the same risk already, but a full clear widens it to every group, so whoever adopts the method should confirm this first.

Compatibility is simple. The database class builds this object from the database alone, and the two query classes read its database field; the constructor signature and that field both stay. The new method carries no @Override, since the NorleRelDao interface does not declare it, so for now it is reachable through the class itself. Code that holds only the interface will need a declaration there, which is a small follow-up that does not affect this one.

Tests should run against an in-memory database. One stores A and B, replaces them with a renamed B and C, and expects exactly those two. One replaces with an empty list and expects no rows. One makes a row in the middle of the list fail and expects A and B intact. One collects a flow across a replacement and asserts that no empty result is emitted. Finally, a test should insert over existing rows with both insert methods and confirm that unrelated groups survive, which pins down that they still only add or overwrite.

@@ -1,9 +1,10 @@
 /*
  * Room-backed store for banner groups and the layout sections that reference them. Reads are
- * exposed as flows that Room re-runs whenever one of the listed tables changes. Writes go through
- * a single insert-or-replace adapter inside a transaction, which CoroutinesRoom runs as
- * transactional work. The database and the adapter are created once in the constructor and shared
- * by every call.
+ * exposed as flows that Room re-runs whenever one of the listed tables changes. Every write happens
+ * inside a transaction, which CoroutinesRoom runs as transactional work: rows are written by a
+ * single insert-or-replace adapter, and a full replacement first clears the table with a shared
+ * delete statement. The database, the adapter and the delete statement are created once in the
+ * constructor and shared by every call.
  */
 package app.data.dao;
 
@@ -24,6 +25,7 @@
 
    public final RoomDatabase database;
    public final NorleRelInsertAdapter insertAdapter;
+   public final NorleRelDeleteStatement deleteStatement;
 
    public NorleRelDaoImpl(RoomDatabase database) {
       super();
@@ -32,7 +34,7 @@
 
       this.insertAdapter = new NorleRelInsertAdapter(database, 1);
 
-      new NorleRelDeleteStatement(database);
+      this.deleteStatement = new NorleRelDeleteStatement(database);
    }
 
    @Override
@@ -51,27 +53,20 @@
    public final Object insertBannerGroups(List<NorleRelEntity> list, Continuation<? super Unit> continuation) {
       // The whole list is written in one transaction, so one failing row rolls back every row of
       // the batch.
-      Callable callable = new Callable() {
-         @Override
-         public final Object call() {
-            NorleRelDaoImpl norleRelDaoImpl = NorleRelDaoImpl.this;
+      return this.executeInTransaction(() -> this.insertAdapter.insert(list), continuation);
+   }
 
-            RoomDatabase roomDatabase = norleRelDaoImpl.database;
-
-            roomDatabase.beginTransaction();
-            try {
-               norleRelDaoImpl.insertAdapter.insert(list);
-               roomDatabase.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               roomDatabase.endTransaction();
-            }
-         }
-      };
-
-      // The true flag tells Room this work is a transaction, so it runs on the database's
-      // transaction executor while the caller suspends until it finishes.
-      return CoroutinesRoom.execute(this.database, true, callable, continuation);
+   /**
+    * Makes banner_group hold only the given groups: every row already in the table is deleted and
+    * the list is written in its place. An empty list leaves the table empty.
+    */
+   public final Object replaceBannerGroups(List<NorleRelEntity> list, Continuation<? super Unit> continuation) {
+      // Both steps share one transaction, so a failing row brings the old groups back and
+      // observers never see the table between the delete and the insert.
+      return this.executeInTransaction(() -> {
+         this.clearBannerGroups();
+         this.insertAdapter.insert(list);
+      }, continuation);
    }
 
    @Override
@@ -95,17 +90,37 @@
    @Override
    public final Object insertNorleRel(NorleRelEntity norleRelEntity, Continuation<? super Unit> continuation) {
       // Single-entity counterpart of the list insert, with the same transaction handling.
+      return this.executeInTransaction(() -> this.insertAdapter.insert(norleRelEntity), continuation);
+   }
+
+   /**
+    * Deletes every row of banner_group. Must be called from work passed to executeInTransaction,
+    * because acquiring the statement touches the database on the current thread.
+    */
+   private void clearBannerGroups() {
+      SupportSQLiteStatement statement = this.deleteStatement.acquire();
+
+      try {
+         statement.executeUpdateDelete();
+      } finally {
+         // The statement is shared, so it is handed back even when the delete fails.
+         this.deleteStatement.release(statement);
+      }
+   }
+
+   /**
+    * Runs the given writes in one transaction: all of them are committed, or none if one throws.
+    */
+   private Object executeInTransaction(Runnable writes, Continuation<? super Unit> continuation) {
       Callable callable = new Callable() {
          @Override
          public final Object call() {
-            NorleRelDaoImpl norleRelDaoImpl = NorleRelDaoImpl.this;
-
-            RoomDatabase roomDatabase = norleRelDaoImpl.database;
+            RoomDatabase roomDatabase = NorleRelDaoImpl.this.database;
 
             roomDatabase.beginTransaction();
 
             try {
-               norleRelDaoImpl.insertAdapter.insert(norleRelEntity);
+               writes.run();
 
                roomDatabase.setTransactionSuccessful();
 
@@ -116,6 +131,8 @@
          }
       };
 
+      // The true flag tells Room this work is a transaction, so it runs on the database's
+      // transaction executor while the caller suspends until it finishes.
       return CoroutinesRoom.execute(this.database, true, callable, continuation);
    }
 
